The cookie-copying code in the SWT browser does everything inline in one anonymous runnable. It casts the client and fetches the cookie store from the HTTP context. It picks out the session cookie by a bare string literal and builds the cookie string and the target URL by long concatenations inside the loop. That makes the one thing this method is for, handing the session cookie to the browser, hard to see and to check. The logic should read as a short sequence of named steps. The cookie string, the URL and everything else the method does must stay exactly as they are.

Today loadCookies does its work inside a UI.UIRunnable. It calls Browser.clearSessions() and casts homeUser.getHomeClient() to HttpHomeClient. It takes the host and the HttpContext from that client and casts the context attribute ClientContext.COOKIE_STORE to CookieStore. Then it walks every cookie. For each cookie whose name equals the literal "JSESSIONID", it concatenates name, value, path and domain into one string. It concatenates scheme and host name into a URL and passes both to Browser.setCookie. All of it sits in one block nested three levels deep, inside an anonymous class.

The awkwardness is not a bug but density. The line that builds cookieValue runs well past the width of the rest of the file and carries redundant outer parentheses. The cookie URL is assembled inline between two other concerns. The session cookie's name is a magic string buried in the condition. A reader who wants to know which cookie gets copied, what format it is handed over in, or which URL it is bound to has to pick these out of a single run of statements. Any later change to the format, such as adding an attribute, would touch the middle of the loop.

My plan is to pull the pure pieces out into small private static helpers next to loadCookies. One casts the cookie-store attribute out of an HttpContext. One decides whether a cookie is the session cookie. One formats a Cookie into the string the browser takes. One turns an HttpHost into the cookie URL. The session cookie name becomes a private constant on the class. Nothing outside the class refers to any of these, so the only caller of note, AbstractBrowser, which picks this class as BROWSER_CLASS, is unaffected. The public and protected signatures stay as they are.

I deliberately leave a few calls inside the runnable rather than moving them into helpers. The call to homeUser.getHomeClient(), the cast to HttpHomeClient, getHost() and getContext(homeUser) all stay where they are. Their exception behaviour is tied to the runnable. If any of them declared a checked exception, it currently travels through UI.UIRunnable.run, and moving it into a private helper would force me to guess a throws clause. The cast's ClassCastException also belongs exactly where the existing comment explains it. The helpers I extract only call plain getters on Cookie and HttpHost and getAttribute on HttpContext, and none of those throws a checked exception. So the helpers need no throws clause and the order of side effects does not change.

I also considered hoisting the cookie URL out of the loop, since it depends only on the host. I am not doing that. Today the URL is built only when a matching cookie exists, so a null host, or a store without a session cookie, never touches host at all. Computing it once before the loop would start dereferencing host in cases where it never did before. Keeping the helper call inside the if keeps that exactly as it is, and the URL is still built once per matching cookie. For the same reason the string is still built from cookie.getName() rather than from the constant. The two are equal once the check passes, but this keeps the formatting helper a faithful rendering of any cookie it is given.

Take an example. Suppose the store holds one cookie named JSESSIONID with value abc123, path "/" and domain D, and the host has scheme "https" and host name H. Today the browser receives "JSESSIONID=abc123; path=/; domain=D" bound to "https://H". After the refactor, toCookieValue returns that same string and toCookieUrl returns that same URL, and Browser.setCookie is called once with them. Now suppose the store also holds a cookie named "lang". Today it is skipped because the literal comparison fails. With the new code isSessionCookie returns false for it, so it is skipped just the same.

Some edge cases keep their present behaviour. A cookie with a null name is safe, because the comparison is constant-first, as before. A null path or domain still renders as "null" through string concatenation, as it does now. A store with several JSESSIONID cookies, for example for different paths, still produces one setCookie call each, in the store's order. Browser.clearSessions() still runs first, and homeUser.getAccount() still runs before syncExec with its existing comment intact.

No other file needs to change. The header comment of the class describes clearing sessions, reading the store from the client's context and setting the matching cookie for the client's host, and all of that stays true. The comments inside the runnable about clearing old cookies and about the cast also stay accurate, since those lines do not move.

A test would best pin down the two formatting helpers, which are now pure functions. The cookie string should have the exact layout name, equals sign, value, then "; path=" and "; domain=". The URL should be scheme, "://" and host name with no port, which matches the current behaviour of ignoring the port. A test should also check that only cookies named exactly JSESSIONID pass the session check, which guards the selection against any later drift in the constant.

@@ -25,6 +25,10 @@
 public class SWTBrowser extends AbstractBrowser
 {
     private final Browser mBrowser;
+
+    /** Name of the cookie that carries the HTTP session of the home client. */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
     public SWTBrowser(final Composite composite, final int style)
     {
         super(composite, style);
@@ -44,6 +48,38 @@
     protected void loadContent(final String content)
     {
         mBrowser.setText(content);
+    }
+
+    /**
+     * Returns the cookie store that the HTTP client keeps in the given context.
+     */
+    private static CookieStore getCookieStore(final HttpContext httpContext)
+    {
+        return (CookieStore)httpContext.getAttribute(ClientContext.COOKIE_STORE);
+    }
+
+    /**
+     * Tells whether the given cookie is the session cookie of the home client.
+     */
+    private static boolean isSessionCookie(final Cookie cookie)
+    {
+        return SESSION_COOKIE_NAME.equals(cookie.getName());
+    }
+
+    /**
+     * Formats a cookie as the string handed to the browser, keeping its path and domain.
+     */
+    private static String toCookieValue(final Cookie cookie)
+    {
+        return cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath() + "; domain=" + cookie.getDomain();
+    }
+
+    /**
+     * Builds the URL that a cookie for the given host is set against.
+     */
+    private static String toCookieUrl(final HttpHost host)
+    {
+        return host.getSchemeName() + "://" + host.getHostName();
     }
 
     @Override
@@ -66,12 +102,9 @@
                 HttpHomeClient httpHomeClient = (HttpHomeClient)homeUser.getHomeClient();
                 HttpHost host = httpHomeClient.getHost();
                 HttpContext httpContext = httpHomeClient.getContext(homeUser);
-                CookieStore cookieStore = (CookieStore)httpContext.getAttribute(ClientContext.COOKIE_STORE);
-                for (Cookie cookie:cookieStore.getCookies()) {
-                    if ("JSESSIONID".equals(cookie.getName())) {
-                        String cookieValue = (cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath() + "; domain=" + cookie.getDomain()); 
-                        String cookieUrl = host.getSchemeName() + "://" + host.getHostName();
-                        Browser.setCookie(cookieValue, cookieUrl);
+                for (Cookie cookie:getCookieStore(httpContext).getCookies()) {
+                    if (isSessionCookie(cookie)) {
+                        Browser.setCookie(toCookieValue(cookie), toCookieUrl(host));
                     }
                 }
             }
